The category picker loses state and handles taps on a worker thread. When the activity is recreated, for example on rotation, the tree always comes back collapsed: its expanded state is saved but never read back. The current selection is also reset. Each tap starts a new thread that sleeps and then may call setResult and finish away from the main thread. Quick taps can race one another, and the check still runs after the screen is gone. The picker should keep its tree and selection across recreation and return its result safely on the main thread.

Today the screen builds a three-level tree in initView and hangs one click listener on every node. The listener stores the tapped name in selectorName straight away. It then starts a fresh Thread that sleeps for 100 ms and logs the name. If selectorId equals the tapped item's id, that thread builds an Intent with "name" and "categoryId", calls setResult(1, intent) and calls finish(). selectorId starts at -1 and is written from Profile3Holder, which assigns activity.selectorId = value.id. The 100 ms sleep is almost certainly there so the holder's own handling of the tap has time to run before the comparison.

The thread has several weaknesses. setResult and finish are Activity calls made from a background thread. selectorId is a plain int field, written on the main thread by the holder and read from another thread without any synchronisation, so the read is not guaranteed to see the latest write. Every tap spawns its own thread. Two quick taps therefore produce two independent checks, and both may pass: say the user taps a third-level node, then the same one again within 100 ms. setResult and finish then run twice. If the activity is destroyed during the sleep, the thread still wakes up and touches it. The InterruptedException branch only prints a stack trace, which shows the thread was never really meant to be managed.

The second gap is in onSaveInstanceState. It puts tView.getSaveState() under "tState", but nothing ever reads that key back. onCreate calls setContentView and initView and ignores savedInstanceState. The saved string is wasted, and a user who has opened a top category and a subcategory sees the whole tree collapse on rotation. selectorId and selectorName are not saved either, so selectorId falls back to -1 and selectorName to null after recreation.

For the threading problem I am going to post the delayed check to a Handler bound to the main looper instead of creating threads. That keeps the existing 100 ms pause, since the holder may still rely on it. The comparison, setResult and finish then all run on the main thread, the same thread the holder writes selectorId on, so visibility is no longer a question. I keep the pending Runnable in a field. A new tap removes the one still waiting before posting its own, so only the most recent tap is ever judged. onDestroy drops whatever is still queued.

I considered keeping the thread and wrapping the final calls in runOnUiThread. That would fix where finish runs but not the racing checks, the unsynchronised read, or the work left running after destroy. A Handler with one pending Runnable fixes all of these in one place and needs no new library; Handler and Looper are plain platform classes.

The comparison and the result building move into a small private method that runs from the posted Runnable. Before comparing, it returns early if isFinishing() is true. This covers a check that was posted just before the user pressed back, which removeCallbacks in onDestroy would otherwise be too late to catch. The Log.e("name1", ...) call, the "name" and "categoryId" extras and result code 1 stay exactly as they are, because CommodityScreenActivity starts this screen and almost certainly reads those extras.

For state, onCreate passes savedInstanceState to a restore step after initView, because the tree must exist before its state can be applied. The step does nothing on a first start. On a restart it reads "tState" and, if it is not empty, hands it to tView.restoreState, the counterpart of the getSaveState call already used. I keep the key "tState" unchanged so the value written by the existing save code is read back as is. TextUtils.isEmpty guards against a missing or empty string, which restoreState should not be asked to parse.

onSaveInstanceState also writes selectorId and selectorName under their own keys, and the restore step reads them back. selectorId defaults to -1 when absent, matching the field's initial value. The key strings become private constants so the save and restore sides cannot drift apart. The same goes for the 100 ms delay, which is now named rather than a bare literal inside the Runnable.

A walk through one case. The user taps a third-level node with id 12, and Profile3Holder probably sets selectorId to 12 on that tap. Today a thread sleeps 100 ms, sees 12 == 12, and calls setResult(1) and finish from that thread. Afterwards the same comparison happens 100 ms later on the main thread, with the same extras and code, so the caller gets the same result.

A second case. The user expands a top entry and one of its subcategories, taps a node so that selectorId becomes 12, and rotates. Today the tree is rebuilt fully collapsed, selectorId is -1 and selectorName is null. Afterwards the two expanded nodes are open again, selectorId is 12 and selectorName is the last tapped name. A tap on a node that is not third level never changes selectorId through Profile3Holder, so its id still has to equal selectorId to return, exactly as before.

Rapid taps change behaviour on purpose. Two taps within 100 ms used to give two checks; now the first one is cancelled and only the later tap is compared. This is the one difference a caller might notice: at most one setResult/finish pair per burst of taps instead of possibly two. The class comment claims selectorId "is not changed in this class" and the field docs say it simply stays -1 until set. Both stop being true once it is restored, so I update them. The comment inside the listener about the new thread is rewritten too.

Edge cases: tView is always created in initView, which onCreate calls right after setContentView and before the restore step, so the restore and save paths can use it directly. pendingResultCheck is touched only on the main thread, in onClick, in the Runnable, and in onDestroy, so it needs no locking. The Runnable clears the field before doing its work, so onDestroy after a completed check removes nothing. If BaseActivity already overrides onDestroy, calling super first keeps its behaviour. That is probably fine, but it still has to be checked that the base method is not final.

A test should pin down several things. A matching tap yields result code 1 with the right "name" and "categoryId". A non-matching tap yields no result. Two quick taps produce a single finish. Recreating the activity with a saved bundle restores the expanded nodes and keeps selectorId. Destroying the activity inside the 100 ms window produces no result and no crash.

@@ -3,13 +3,16 @@
  * category to the caller. findViewByIDS reads the "categoryList" extra and finds the container.
  * initView turns each level into tree nodes and adds the tree view to that container. One shared
  * click listener records the tapped node, and a result with code 1 carrying "name" and
- * "categoryId" is set only when that node's id equals selectorId, which starts at -1 and is not
- * changed in this class.
+ * "categoryId" is set, on the main thread after a short delay, only when that node's id equals
+ * selectorId, which starts at -1. The expanded nodes and the selection survive recreation.
  */
 package com.welleno.rubberhose.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,15 +40,34 @@
     private TextView tv_title;
     /**
      * Name of the last tapped node; it is written on every click, not only when a result is
-     * returned.
+     * returned, and is kept across recreation.
      */
     public String selectorName;
     /**
      * Id that a tapped node must match before the screen returns a result; it stays -1 until
-     * something sets it.
+     * something sets it, and is kept across recreation.
      */
     public int selectorId = -1;
     private AndroidTreeView tView;
+    /**
+     * Keys for the state kept across recreation; "tState" holds the tree's expanded nodes.
+     */
+    private static final String STATE_TREE = "tState";
+    private static final String STATE_SELECTOR_ID = "selectorId";
+    private static final String STATE_SELECTOR_NAME = "selectorName";
+    /**
+     * Delay before a tapped node is compared with selectorId, giving the node's own holder time
+     * to record its id first.
+     */
+    private static final long RESULT_CHECK_DELAY_MS = 100;
+    /**
+     * Runs the delayed check on the main thread, so setResult and finish never run elsewhere.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting to run; a newer tap replaces it and onDestroy drops it.
+     */
+    private Runnable pendingResultCheck;
     /**
      * Top-level categories from the intent; their nested getCategories() entries are cast to
      * categories at the second and third levels.
@@ -65,6 +87,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_category);
         initView();
+        restoreSelectionState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the expanded nodes and the last selection after the activity is recreated;
+     * does nothing on a first start. Needs the tree from initView.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String treeState = savedInstanceState.getString(STATE_TREE);
+        if (!TextUtils.isEmpty(treeState)) {
+            tView.restoreState(treeState);
+        }
+        selectorId = savedInstanceState.getInt(STATE_SELECTOR_ID, -1);
+        selectorName = savedInstanceState.getString(STATE_SELECTOR_NAME);
     }
 
 
@@ -107,34 +146,57 @@
             // and id come from the category entry.
             final ChooseCategory1Holder.ViewHolder item = (ChooseCategory1Holder.ViewHolder) value;
             selectorName = item.name;
-            // selectorName is set at once on the click thread, while the id check runs on a new
-            // thread after a 100 ms pause.
-            new Thread(new Runnable() {
+            // selectorName is set at once, while the id check runs on the main thread after a
+            // 100 ms pause; a newer tap replaces a check that has not run yet.
+            if (pendingResultCheck != null) {
+                resultHandler.removeCallbacks(pendingResultCheck);
+            }
+            pendingResultCheck = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(100);
-                        Log.e("name1", item.name);
-                        if (selectorId == item.id) {//选中的类别与已选类别一致时返回结果
-                            Intent intent = new Intent();
-                            intent.putExtra("name", item.name);
-                            intent.putExtra("categoryId", item.id);
-                            ChooseCategoryActivity.this.setResult(1, intent);
-                            ChooseCategoryActivity.this.finish();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pendingResultCheck = null;
+                    returnIfSelected(item);
                 }
-            }).start();
+            };
+            resultHandler.postDelayed(pendingResultCheck, RESULT_CHECK_DELAY_MS);
         }
 
     };
+
+    /**
+     * Returns the tapped category to the caller when its id equals selectorId. Runs on the main
+     * thread and does nothing once the activity is finishing.
+     */
+    private void returnIfSelected(ChooseCategory1Holder.ViewHolder item) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e("name1", item.name);
+        if (selectorId == item.id) {//选中的类别与已选类别一致时返回结果
+            Intent intent = new Intent();
+            intent.putExtra("name", item.name);
+            intent.putExtra("categoryId", item.id);
+            setResult(1, intent);
+            finish();
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the tree's state string under the key "tState".
-        outState.putString("tState", tView.getSaveState());
+        // Saves the tree's state string under the key "tState", plus the current selection.
+        outState.putString(STATE_TREE, tView.getSaveState());
+        outState.putInt(STATE_SELECTOR_ID, selectorId);
+        outState.putString(STATE_SELECTOR_NAME, selectorName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a check still waiting, so nothing touches the activity once it is gone.
+        if (pendingResultCheck != null) {
+            resultHandler.removeCallbacks(pendingResultCheck);
+            pendingResultCheck = null;
+        }
     }
 }
